The tips dialog on the second car info list screen appears 4 seconds after the screen first opens, whatever the user is doing at that moment. A user who has already tapped one of the three buy options, and has moved on to confirming the order, still gets the dialog, which only offers another buy choice. A user who left the screen before the 4 seconds were up finds the dialog already sitting there on return. The tips should only appear while the user is on this screen and has not yet picked a buy option.

Today the first onResume posts message 32 with a delay of 4 * 1000 ms and sets firstResume to false. When the message arrives, onHandlerMessage checks only msg.what and the SPUtils preference, then calls tipsDialog.show(). Nothing in between looks at whether the user has already made a buy choice, or whether this activity is still the one in front.

The first gap is the buy path. Every buy choice, whether from mViewClick1, mViewClick2, mViewClick3 or the dialog's own onCancel, goes through queryByBuyType, whose callback probably opens the order confirmation screen. If the user taps mViewClick2 one second after opening, the request goes out, the next screen is probably up by the time the message fires at four seconds, and tipsDialog.show() still runs on this activity. Returning from the order screen, the user meets a dialog whose cancel action would fire buy type 2 a second time. queryByBuyType is the single funnel for all four paths, so I set a buyTypeChosen flag there and have onHandlerMessage drop message 32 once it is set. The dialog's onCancel also passes through queryByBuyType, but by then the dialog is already showing and is dismissed right after, so setting the flag there changes nothing for it.

The second gap is timing while the screen is in the background. If the user leaves after two seconds without choosing anything, the message still arrives at four seconds and the dialog is shown behind whatever is now in front, so it is already waiting when they come back. I track a resumed flag, true after onResume and false after onPause. When message 32 arrives while resumed is false, I record tipsPending instead of showing anything. The next onResume sees tipsPending, clears it and posts message 32 again with the same 4000 ms delay, so the user gets the same wait as on first arrival.

I considered cancelling the pending message when the user leaves or chooses a buy type, but that needs calls on handler that the file does not use today, and its exact type lives in the base class. Flags checked when the message arrives need only what the file already does with handler, namely sendEmptyMessageDelayed, and keep the decision in one place. Since that call is now made from two spots in onResume, I move it into a small private scheduleTips method and carry the existing comment about 4 * 1000 = 4000 ms over to it. onResume is already declared public here, so a public onPause override that calls super.onPause() first fits the same pattern.

Order inside onHandlerMessage matters. I check buyTypeChosen before resumed, so a message that lands while the user sits on the order screen after choosing is simply dropped and never becomes pending; a later return does not reschedule anything. The preference check stays where it is and still runs at the moment of showing, so turning the tips off in the meantime is still respected. Only one message 32 is ever in flight: it is posted on the first resume, and again only after a pending one is consumed, so leaving and returning repeatedly cannot stack dialogs.

A message that arrives after onDestroy now finds resumed false and only sets tipsPending, which nothing reads afterwards. onDestroy still dismisses the dialog as before. The firstResume comment claims the message is scheduled only on the first resume and never on a return, which stops being true, so I reword it to say that a return reschedules only when tipsPending is set. The queryByBuyType comment gains a sentence about the flag; its statement that type is not sent to the server stays true.

Nothing outside this class changes. The fields that CarInfoListT2Callback writes to, including tipsDialog and the text views, keep their names and types, and the new fields are plain additions. The server calls and their arguments are the same.

A test should pin three things down: after any of the three click views is handled, message 32 does not show the dialog; a message delivered between onPause and onResume does not show it but causes exactly one new delayed message on the next resume; and with no interaction, the first resume still leads to the dialog after 4000 ms when getShowTipsDialog() is true, and to nothing when it is false.

@@ -53,14 +53,36 @@
      */
     public String vin;
     /**
-     * Ensures the delayed tips message is scheduled only on the first onResume of this instance,
-     * not on each return to the screen.
+     * Ensures the delayed tips message is scheduled on the first onResume of this instance. A
+     * later return to the screen schedules it again only when tipsPending is set.
      */
     public boolean firstResume = true;
+    /**
+     * True between onResume and onPause. Message 32 is only turned into the tips dialog while
+     * the screen is in front.
+     */
+    public boolean resumed = false;
+    /**
+     * Set when message 32 arrives while the screen is in the background. The next onResume
+     * clears it and starts the 4000 ms wait again instead of leaving the dialog waiting there.
+     */
+    public boolean tipsPending = false;
+    /**
+     * Set by queryByBuyType. Once the user has picked a buy type, the tips dialog, which only
+     * leads to another buy choice, is no longer shown.
+     */
+    public boolean buyTypeChosen = false;
 
     @Override
     public void onHandlerMessage(Message msg) {
         if (msg.what == 32) {
+            if (buyTypeChosen) {
+                return;
+            }
+            if (!resumed) {
+                tipsPending = true;
+                return;
+            }
             if (SPUtils.INSTANCE.getShowTipsDialog()) {
                 tipsDialog.show();
             }
@@ -127,9 +149,10 @@
 
     /**
      * type is not sent to the server. It only rides along in the callback so ConfirmOrderActivity
-     * receives it.
+     * receives it. Any call marks a buy type as chosen, which stops the tips dialog from showing.
      */
     public final void queryByBuyType(String vin, final int type) {
+        buyTypeChosen = true;
         RetrofitClient.execute(apiService.getVinCarBaseInfo(vin), new CarInfoListActivityT2BuyCallback(this, type));
     }
 
@@ -147,10 +170,28 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         if (firstResume) {
-            // Posts message 32 after 4 * 1000 = 4000 ms, the value onHandlerMessage checks.
-            handler.sendEmptyMessageDelayed(32, 4 * 1000);
+            scheduleTips();
             firstResume = false;
+        } else if (tipsPending) {
+            // The tips came due while another screen was in front. Give the user the full wait
+            // again now that they are back.
+            tipsPending = false;
+            scheduleTips();
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+    }
+
+    /**
+     * Posts message 32 after 4 * 1000 = 4000 ms, the value onHandlerMessage checks.
+     */
+    private void scheduleTips() {
+        handler.sendEmptyMessageDelayed(32, 4 * 1000);
+    }
 }
